When the watch surface changes size after the first draw, only the two background images are rescaled to the new size. The overlay, the hour and minute hands and the center circle keep the size they were first scaled to. On the new surface the hands come out too short or too long, the circle no longer covers the pivot, and the ambient overlay covers only part of the face. Every scaled image should follow the current surface size, so the face keeps its proportions whatever size the surface ends up with.

Each source bitmap has a scaled copy that scaleBitmaps builds. Both onSurfaceChanged and the start of every onDraw call it. It uses two kinds of staleness test. The two backgrounds are rebuilt when their copy is null or its width or height differs from the requested size. The overlay, hour hand, minute hand and circle are rebuilt only when their copy is null. The comment above those checks says this outright: only the backgrounds follow a size change.

That is fine while the surface keeps its first size. Once it changes, the second group stays at the old size. Take a surface first scaled at 320x320 and later at 360x360. The backgrounds become 360x360. The hour hand stays 53x106 instead of 60x120. The minute hand stays 53x152 instead of 60x171, since 360/2.1 is 171.4 and is truncated. The circle stays 22x22 instead of 25x25. onDraw takes the hand offsets from the scaled bitmaps' own sizes, so the hands still pivot on the center, but they are out of proportion to the dial. In ambient mode the 320x320 overlay is drawn at 0,0 on a 360x360 canvas and leaves a band uncovered on the right and bottom.

I could copy the background-style width and height test onto each of the other four checks. The hands and circle are not scaled to the full surface, though, so each test would have to recompute its own target size, such as width / SHADOW_WIDTH_DIVIDER and (int) (height / MIN_DIVIDER), only to compare it. That is easy to get subtly wrong, for example by comparing against the float instead of the truncated int. It also duplicates each formula in two places.

Instead I will remember the surface size the scaled copies were made for, in two new int fields next to the bitmap fields. When scaleBitmaps sees a different width or height, it records the new size and sets all six scaled copies to null. After that, a single rule applies to every copy: rebuild when null. The background checks lose their per-bitmap size comparison, which the recorded size now covers. The existing mechanism stays as it was: onApplyWindowInsets and onAmbientModeChanged already force rebuilds by nulling fields, and they keep working unchanged.

The recorded size starts at 0x0. A real first call with a positive size is therefore treated as a change, and it nulls copies that are already null, which does no harm. If a caller ever passed 0 for width or height, createScaledBitmap would throw, as it does today for the backgrounds. I am not changing that here, because onDraw assumes every scaled bitmap is non-null afterwards.

Calling scaleBitmaps twice with the same size, first from onSurfaceChanged and then from onDraw, must not rebuild anything the second time. With the recorded size equal to the arguments, no field is cleared and all copies are non-null, so nothing is rebuilt. This matters because onDraw runs every frame in interactive mode and must stay cheap.

Three comments describe the old rule and need mending. The field comment says only that nulling a scaled field forces a rebuild. It should now say that a size change does too. The comment in onApplyWindowInsets explains the clearing by saying the background is checked only by size and the overlay only by null. That explanation becomes false, but the clearing is still needed: insets do not change the surface size, so without it the rectangular copies would stay. The comment in onAmbientModeChanged says the hand checks test only for null. I will reword it to say that the size does not change there, so nulling the fields is still what picks up the new hand images.

In the insets case, the order of events also stays safe. The round images replace the sources and their scaled copies are nulled. If a size change follows, it nulls everything again and every copy is rebuilt from the current sources. No stale rectangular copy survives in either order.

A test should draw at one size, then call onSurfaceChanged with a larger size. It should check that the hour, minute, circle and overlay copies now have the sizes derived from the new dimensions: 60x120, 60x171, 25x25 and 360x360 for 360x360. A second check should confirm that drawing again at the same size keeps the same bitmap instances.

No caller-visible API changes. The engine class is private. The test harness only starts the service by class, so nothing it refers to moves or is renamed.

@@ -67,7 +67,8 @@
 
         /**
          * Each source bitmap has a Scaled copy made by scaleBitmaps; setting a Scaled field to
-         * null forces it to be rebuilt from its source on the next pass.
+         * null forces it to be rebuilt from its source on the next pass, and a change of the
+         * surface size clears and rebuilds all of them.
          */
         private Bitmap mBackgroundBitmap;
         private Bitmap mBackgroundScaledBitmap;
@@ -81,6 +82,12 @@
         private Bitmap mCircleScaledBitmap;
         private Bitmap mOverlayBitmap;
         private Bitmap mOverlayScaledBitmap;
+
+        /**
+         * Surface size the Scaled copies were last made for; 0 until the first scale pass.
+         */
+        private int mScaledWidth;
+        private int mScaledHeight;
 
         private Paint mDatePaint;
         private Paint mSecondPaint;
@@ -147,9 +154,9 @@
             mIsRound = insets.isRound();
             mChinSize = insets.getSystemWindowInsetBottom();
             mDatePaint.setTextSize(mResources.getDimension(mIsRound ? R.dimen.aviator_text_size_round : R.dimen.aviator_text_size));
-            // The scaled copies are cleared because scaleBitmaps checks the background only by
-            // size and the overlay only by null, so a stale rectangular copy would otherwise stay
-            // in use.
+            // The scaled copies are cleared because scaleBitmaps rebuilds them only when they are
+            // null or the surface size changes, and insets leave the size as it is, so a stale
+            // rectangular copy would otherwise stay in use.
             if (mIsRound) {
                 mBackgroundScaledBitmap = null;
                 mOverlayScaledBitmap = null;
@@ -181,8 +188,9 @@
             mAltitudePaint.setAntiAlias(antiAlias);
             mBatteryPaint.setAntiAlias(antiAlias);
             mDatePaint.setAntiAlias(antiAlias);
-            // Hand and minute checks in scaleBitmaps test only for null, so clearing them here is
-            // what makes the newly chosen hand images get scaled on the next draw.
+            // scaleBitmaps rebuilds the hands only when they are null or the surface size changes,
+            // and the size stays the same here, so clearing them is what makes the newly chosen
+            // hand images get scaled on the next draw.
             mHourScaledBitmap = null;
             mMinuteScaledBitmap = null;
             if (mLowBitAmbient) {
@@ -306,12 +314,23 @@
         }
 
         private void scaleBitmaps(int width, int height) {
-            // Only the two backgrounds are rebuilt on a size change; overlay, hands and circle are
-            // rebuilt only after being set to null.
-            if (mBackgroundScaledBitmap == null || mBackgroundScaledBitmap.getWidth() != width || mBackgroundScaledBitmap.getHeight() != height) {
+            // A new surface size makes every scaled copy stale, not only the backgrounds, since
+            // the overlay, hands and circle are all sized from width and height. Clearing them all
+            // here leaves a single rule below: a copy is rebuilt when it is null.
+            if (width != mScaledWidth || height != mScaledHeight) {
+                mScaledWidth = width;
+                mScaledHeight = height;
+                mBackgroundScaledBitmap = null;
+                mBackgroundAmbientScaledBitmap = null;
+                mOverlayScaledBitmap = null;
+                mHourScaledBitmap = null;
+                mMinuteScaledBitmap = null;
+                mCircleScaledBitmap = null;
+            }
+            if (mBackgroundScaledBitmap == null) {
                 mBackgroundScaledBitmap = Bitmap.createScaledBitmap(mBackgroundBitmap, width, height, true);
             }
-            if (mBackgroundAmbientScaledBitmap == null || mBackgroundAmbientScaledBitmap.getWidth() != width || mBackgroundAmbientScaledBitmap.getHeight() != height) {
+            if (mBackgroundAmbientScaledBitmap == null) {
                 mBackgroundAmbientScaledBitmap = Bitmap.createScaledBitmap(mBackgroundAmbientBitmap, width, height, true);
             }
             if (mOverlayScaledBitmap == null) {
